When an import is compared with the current context, a non-root entity can be paired with a root that happens to have the same name. For example, if the current root is called Ctx and the bundle adds an ordinary type also called Ctx, that new type is never created. Instead the current root gets diffed a second time against it. The reverse case also goes wrong: a current non-root type with the same name as the imported root is never deleted. Roots should pair only with roots and non-roots only with non-roots, so the queue reflects what the bundle actually defines.

The preparer makes three passes over two entity lists: the current context and the sandbox built from the bundle definition. Every pass asks findEntity for a counterpart. It passes the entity's name and its isRoot flag. When the flag is set, findEntity returns whatever root the other list holds. When it is clear, it walks the other list and returns the first entity whose name is equal. That walk does not check whether the candidate is itself a root. This is the weakness. The root branch is deliberately name-blind, but the non-root branch is not root-aware. So a root can be claimed twice: once by its root counterpart and once by a non-root that shares its name.

Take a current context with a root Ctx and a non-root Item, and an import with a root Context and a non-root Ctx.

Today the create pass pairs the imported root Context with the current root Ctx. It then looks up the imported non-root Ctx by name and finds the current root Ctx, so nothing is created. The update pass builds two ContextTypeDiff objects against the same current root. The first is against Context, which is the intended metadata change. The second is against the non-root Ctx, which is nonsense and can queue a second, conflicting update of the root. The delete pass queues Item. The imported type Ctx is lost entirely.

With the fix, the imported non-root Ctx finds no non-root of that name, so it is queued for creation. Only the root pair is diffed, and Item is still deleted.

The mirror case is just as broken. Suppose the current context has a root Ctx and a non-root Context, and the import has only a root Context. Today the delete pass looks up the current non-root Context by name, finds the imported root Context, and keeps it. Meanwhile the imported root is diffed against Ctx. The stale non-root survives the import without being compared to anything. With the fix, the current non-root Context has no non-root counterpart and is queued for deletion, while the roots are diffed as before.

The smallest correction is one extra condition in the loop: skip candidates for which isRoot is true. I also want the lookup to take the entity it is matching, not a separately extracted name and flag. Every caller currently pulls getName and isRoot out of the same entity and passes them in. That loose pair is exactly how the root-ness of one side got checked while the other side's was ignored. Passing the entity keeps both sides' role in one place, and the three passes lose their redundant local name variables. findEntity is private, so no caller outside the class is affected. The preparer's only outside uses are its constructor and the prepare call, whose signature and return type stay as they are.

I considered computing all pairings once up front, as a map from imported to current entity, and reusing it in all three passes. That would guarantee one-to-one matching in general. But the header comment explicitly defines root pairing as the first root on each side, and the reverse. A map would force a decision about second roots that the documented behaviour does not ask for. Keeping the per-pass lookups leaves that rule untouched and fixes only the cross-kind match.

The order in which entities reach addToCreate, addToUpdate and addToDelete stays the same. The passes keep their loop order and their conditions, except that the lookup no longer crosses the root boundary. Contexts where no non-root shares a name with a root on the other side produce exactly the queue they produce today. In that case the new isRoot check only rejects entities that would never have matched by name anyway, and the root branch is unchanged.

The comments have to follow. The file header says matching is by name except for roots. That is still broadly true, but it should now state that a root never matches a non-root even when the names are equal. findRoot is called on both lists, yet its parameter is named currEntities, which reads as if it only ever sees the current context. I will rename it to entities. Its doc will also say that names play no part. It will note that a current root is queued for deletion when the import holds no root, which follows from the root branch returning null and the delete pass acting on it.

A test should pin both scenarios above. In the first, the imported non-root Ctx is in the create list, and exactly one update exists, for the root pair. In the second, the current non-root Context is in the delete list. A third case with no name collisions should confirm that create, update and delete contents are identical to today's.

@@ -3,8 +3,9 @@
  * produced from a bundle definition. prepare converts the definition into a sandbox and then makes
  * three passes. Imported entities with no current match are queued for creation. Matched pairs are
  * queued as updates only when their ContextTypeDiff reports a difference. Current entities with no
- * imported match are queued for deletion. Matching is by name, except that an imported root pairs
- * with the first current root, and the reverse.
+ * imported match are queued for deletion. A non-root matches only a non-root of the same name. An
+ * imported root pairs with the first current root, and the reverse; a root never matches a non-root,
+ * even when the names are equal.
  */
 package io.oblevik.core.mp.service.sxtd.importer;
 
@@ -41,8 +42,7 @@
 
         // detect types to create
         for (GmoSandboxEntity next : nextEntities) {
-            String name = next.getName();
-            GmoSandboxEntity curr = findEntity(currEntities, name, next.isRoot());
+            GmoSandboxEntity curr = findEntity(currEntities, next);
             if (curr == null) {
                 queue.addToCreate(next);
             }
@@ -50,8 +50,7 @@
 
         // detect types and attrs to update
         for (GmoSandboxEntity next : nextEntities) {
-            String name = next.getName();
-            GmoSandboxEntity curr = findEntity(currEntities, name, next.isRoot());
+            GmoSandboxEntity curr = findEntity(currEntities, next);
             if (curr != null) {
                 ContextTypeDiff diff = new ContextTypeDiff(curr, next);
                 if (diff.compare()) {
@@ -62,8 +61,7 @@
 
         // detect types to delete
         for (GmoSandboxEntity curr : currEntities) {
-            String name = curr.getName();
-            GmoSandboxEntity next = findEntity(nextEntities, name, curr.isRoot());
+            GmoSandboxEntity next = findEntity(nextEntities, curr);
             if (next == null) {
                 queue.addToDelete(curr);
             }
@@ -86,15 +84,19 @@
         }
     }
 
-    private GmoSandboxEntity findEntity(List<GmoSandboxEntity> entities, String name, boolean root) {
+    private GmoSandboxEntity findEntity(List<GmoSandboxEntity> entities, GmoSandboxEntity other) {
         // A root matches whatever root the other list holds, regardless of name. With a current
         // root Ctx and an imported root Context, the pair is diffed as a metadata change rather
         // than one being deleted and the other created.
-        if (root) {
+        if (other.isRoot()) {
             return findRoot(entities);
         }
+        // A non-root matches only a non-root of the same name. A root that shares the name is
+        // already paired with the other list's root; taking it here would diff it a second time
+        // and leave the non-root it stands in for neither created nor deleted.
+        String name = other.getName();
         for (GmoSandboxEntity e : entities) {
-            if (e.getName().equals(name)) {
+            if (!e.isRoot() && e.getName().equals(name)) {
                 return e;
             }
         }
@@ -102,11 +104,12 @@
     }
 
     /**
-     * Returns the first root found, or null when the list has none. If the current context has no
-     * root, an imported root is queued for creation.
+     * Returns the first root found, or null when the list has none. Names play no part here. If the
+     * current context has no root, an imported root is queued for creation; if the import has no
+     * root, the current root is queued for deletion.
      */
-    private GmoSandboxEntity findRoot(List<GmoSandboxEntity> currEntities) {
-        for (GmoSandboxEntity e : currEntities) {
+    private GmoSandboxEntity findRoot(List<GmoSandboxEntity> entities) {
+        for (GmoSandboxEntity e : entities) {
             if (e.isRoot()) {
                 return e;
             }
